The sticker picker loads its sticker list only once, when the presenter initialises. If that load fails, for example because the use case errors or completes without emitting, the failure is only logged. Every later bind then hands the view a stream that never delivers anything, so the picker stays empty for as long as the presenter lives, with no way to recover.

A failed load should be tried again the next time a view binds. Successful loads should behave exactly as they do now. A failed load should also leave no half-built sticker presenters registered.

At the moment `init` builds the resource mapper and then starts a single chain. It takes `first()` from `getStickersUseCase.build(null)`, flattens the groups and their stickers with two `concatMap` calls, and maps each sticker to a `StickerPresenter`, registering each one as it goes. It then collects them with `toList()` and pushes the list into `stickersSubject`. The error handler only calls `Log.e(TAG, "getStickers", throwable)`. `bindView` simply passes `stickersSubject` and `closeSubject` to the view. Nothing ever starts the load again, so one failure is permanent.

The failure path is easy to reach. `first()` alone turns a use case that completes without emitting into a `NoSuchElementException`. Any network or storage error in the use case ends the chain too. In both cases `stickersSubject` never receives a value. Because it is a `BehaviorSubject` with nothing to replay, each view that binds later subscribes and waits forever. The replay comment on that field promises that a late view "still gets the stickers", and that only holds after a success.

There is a second, smaller weakness in the same chain. Each `StickerPresenter` is passed to `registerMicroPresenter` inside the per-sticker `map`, before `toList()` knows that the whole list will arrive. If something fails after some stickers have already been mapped, those presenters stay registered but never reach a view. If I add a retry, a second attempt would register a fresh set next to the old ones. So the retry and the registration order have to be fixed together.

My plan is to move the chain out of `init` into a private method that `init` calls, and to remember in a flag when a load has failed. `bindView` checks that flag and starts the load again only if the previous attempt failed. I considered having `bindView` always call the load method behind a "requested" guard. But `bindView` could in principle run before `init`, and then `stickerResourceMapper` would still be null and the injected use case might not be set. By making the retry depend on a failure that only the load itself can record, the first load still starts only from `init`, after injection and after the mapper exists. I use an `AtomicBoolean` and `compareAndSet(true, false)` so that two binds in quick succession start only one retry. This also covers an error callback that may arrive on a different thread from the bind.

Inside the chain I move `toList()` ahead of the mapping step. The mapping then works on the complete list of stickers. It first builds every `StickerPresenter` into a new `ArrayList`, and only after that loop finishes does it register them all. If the use case fails, no presenter is created at all. If building a presenter throws part way through, none of the ones built so far are registered. Order does not change: the two `concatMap` steps still fix group order and sticker order, `toList()` keeps that order, and the loop walks the list in order. The click listener is the same method reference for every sticker, so I create it once per load rather than once per sticker. Each click still sends its sticker to `selectedStickerSubject`.

On error, the handler still logs with the same tag and message, and it now also sets the flag. The close subscription on `selectedStickerSubject` stays in `init` and is created only once, so a retry does not duplicate close signals. `observeSelectedSticker` is unchanged, so the editor's subscription behaves as before. The header comment says the groups are loaded "once", which stops being true, so I reword it to say that a failed load is tried again on the next bind. The chain's explanatory comment moves with it into the new method.

Take a use case that first emits an error. Today the error is logged, `stickersSubject` stays empty, and each bind gives the view a stream that never emits. With the change, the error is logged, the flag becomes true, and the next `bindView` resets it and subscribes to `getStickersUseCase.build(null)` again. If that attempt emits two groups with three and two stickers, the view gets one list of five presenters in group-then-sticker order, and exactly five are registered. Now take a use case that succeeds the first time with the same two groups. Old and new code both emit the same five presenters in the same order. The flag is never set, so later binds start no further loads.

There are some edge cases. If the retry fails too, the flag is set again and the following bind tries once more, so at most one load runs per bind after a failure. If a view binds while a retry is still in flight, the flag is already false and nothing new starts. If a retry is slow, a view that binds in the meantime gets the list as soon as the `BehaviorSubject` receives it. An empty but successful response, meaning groups with no stickers, still emits an empty list and counts as a success. Each retry adds another subscription through `addSubscription`, and those end with the presenter as before.

A test should check three things. With a use case that errors once and then succeeds, the first bind sees nothing and the second bind receives the full ordered list. With a use case that completes without emitting, the next bind starts a new load. With a use case that succeeds, repeated binds call `build` only once and register each sticker presenter only once.

@@ -1,6 +1,7 @@
 /*
- * Loads the sticker groups once and flattens them into one ordered list of per-sticker presenters.
- * It keeps that list in a replaying subject for whichever view binds. Each sticker click goes into
+ * Loads the sticker groups and flattens them into one ordered list of per-sticker presenters. A
+ * failed load is tried again the next time a view binds. The presenter keeps the list in a
+ * replaying subject for whichever view binds. Each sticker click goes into
  * a selection stream that outside observers can read, and it also triggers a close signal for the
  * view.
  */
@@ -20,7 +21,9 @@
 import com.lorronix.np.ui.util.images.load.ResourceMapper;
 import com.vallelix.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
     @NonNull
     private final BehaviorSubject<List<StickerPresenter>> stickersSubject = BehaviorSubject.create();
     /**
+     * Set when the last sticker load failed, so the next bindView starts a new one.
+     */
+    @NonNull
+    private final AtomicBoolean stickersLoadFailed = new AtomicBoolean(false);
+    /**
      * Selections are not replayed, so only observers that are subscribed at click time see them.
      */
     @NonNull
@@ -63,28 +71,7 @@
         // before this runs.
         stickerResourceMapper = new ResourceMapper<>(stickerResourceRetriever, imageParams);
 
-        // first() takes only the first emission from the use case. concatMap keeps group order and
-        // then sticker order inside each group. toList emits one list when that single emission
-        // completes.
-        addSubscription(getStickersUseCase.build(null).first()
-                .concatMap(stickerGroups -> Observable.from(stickerGroups))
-                .concatMap(stickerGroup -> Observable.from(stickerGroup.getStickers()))
-                .map(sticker -> {
-                    // Each click sends the sticker into the shared selection subject.
-                    final StickersGridView.OnStickerClickedListener stickerClickedListener =
-                            selectedStickerSubject::onNext;
-
-                    final StickerPresenter stickerPresenter = new StickerPresenter(
-                            stickerResourceMapper, sticker, stickerClickedListener);
-                    registerMicroPresenter(stickerPresenter);
-
-                    return stickerPresenter;
-                })
-                .toList()
-                .subscribe(
-                        stickers -> stickersSubject.onNext(stickers),
-                        throwable -> Log.e(TAG, "getStickers", throwable)
-                ));
+        loadStickers();
 
         // Every selection becomes a close signal. Errors are only logged.
         addSubscription(selectedStickerSubject.subscribe(
@@ -95,9 +82,53 @@
 
     @Override
     public void bindView(@NonNull SnapStickersView view) {
+        // A load that failed earlier is started again, so the view does not wait on a list that
+        // would never arrive.
+        if (stickersLoadFailed.compareAndSet(true, false)) {
+            loadStickers();
+        }
         // The view subscribes directly to the subjects that this presenter keeps.
         view.setStickersObservable(stickersSubject);
         view.setCloseObservable(closeSubject);
+    }
+
+    /**
+     * Loads the sticker groups and publishes them as one ordered list of sticker presenters. If
+     * the load fails, the failure is remembered so that the next bindView starts it again.
+     */
+    private void loadStickers() {
+        // first() takes only the first emission from the use case. concatMap keeps group order and
+        // then sticker order inside each group. toList emits one list when that single emission
+        // completes.
+        addSubscription(getStickersUseCase.build(null).first()
+                .concatMap(stickerGroups -> Observable.from(stickerGroups))
+                .concatMap(stickerGroup -> Observable.from(stickerGroup.getStickers()))
+                .toList()
+                .map(stickers -> {
+                    // Each click sends the sticker into the shared selection subject.
+                    final StickersGridView.OnStickerClickedListener stickerClickedListener =
+                            selectedStickerSubject::onNext;
+
+                    final List<StickerPresenter> stickerPresenters = new ArrayList<>(stickers.size());
+                    for (Sticker sticker : stickers) {
+                        stickerPresenters.add(new StickerPresenter(
+                                stickerResourceMapper, sticker, stickerClickedListener));
+                    }
+                    // Presenters are registered only once the whole list is built, so a load
+                    // that fails part way leaves none of them behind.
+                    for (StickerPresenter stickerPresenter : stickerPresenters) {
+                        registerMicroPresenter(stickerPresenter);
+                    }
+
+                    return stickerPresenters;
+                })
+                .subscribe(
+                        stickers -> stickersSubject.onNext(stickers),
+                        throwable -> {
+                            Log.e(TAG, "getStickers", throwable);
+                            stickersLoadFailed.set(true);
+                        }
+                ));
     }
 
     @Override
